On the bank details screen, the confirmation of a successful save is easy to miss. It looks the same as an error snackbar, and it has to wait until any error still on display has gone. If the user saves again while the confirmation is up, the second save is never confirmed, and if the screen is recreated at that moment the old confirmation can appear again.

Each successful save should be confirmed once and promptly, replacing the message on display, and its colours should set it apart from failures. The wording and duration should stay as they are.

The screen has one `SnackbarHostState`, and both outcomes of a save go through it. One `LaunchedEffect` is keyed on `formState.value.error` and calls `showErrorSnackbar`, while another is keyed on `formState.value.bankDetailsSaved` and shows "Bank details saved". The host is a plain `SnackbarHost(snackbarHostState)`, so every message gets the default Material snackbar and only the text separates a success from a failure. For a form that decides where money goes, I want the difference to be obvious at a glance.

The second weakness is the order inside the saved effect. `showSnackbar` is a suspending call that returns only when the snackbar is dismissed or times out, and `bankDetailsSaved` is set back to false only after that. For the whole life of the message, the state therefore still claims that there is an unreported save. Because `SnackbarHostState` shows one snackbar at a time, that period also includes any wait behind an error that is already on display.

Take a user who saves, sees the confirmation, corrects a digit and saves again while it is still up. Under the present lines `bankDetailsSaved` is already true, so setting it to true again changes no key, the effect does not restart, and the second save passes without a message. Under the new lines the flag is back to false before the first message appears. The second save therefore turns it from false to true, the effect runs again, the old confirmation is dismissed and a fresh one takes its place.

The other case is leaving the composition during the message, for instance through a rotation. At present the effect is cancelled inside `showSnackbar`, so the `update` call never runs. If the same view model is still alive when the screen comes back, `bankDetailsSaved` is still true and the old confirmation is shown again. With the flag cleared first, nothing is left to replay. The cost is that a rotation cuts the confirmation short, which I accept, because a repeated message suggests a save that did not happen.

Simply swapping the two calls in the effect would not work. The effect is keyed on the very flag it clears, so the next recomposition would cancel it and take the snackbar down with it. The message has to be shown from a coroutine that outlives the key change. The screen already creates a scope with `rememberCoroutineScope()` for `BankDetailsContent`, so I keep that scope in a local, launch the snackbar from it and pass the same scope on. Clearing the flag, dismissing and launching do not suspend, so a restart of the effect cannot interrupt them halfway.

For promptness, the effect dismisses `currentSnackbarData` before it launches the confirmation. If an error is on display when the corrected details are saved, that error is out of date and should make way. Only the current message is dismissed, so if several messages were already waiting, those would still come first. `showErrorSnackbar` probably resets the error once its snackbar ends, and a dismissal should count as such an end, but that still has to be checked.

To tell the two kinds apart, I could compare the message text inside the host, but that would break silently as soon as somebody rewords it. Material 3 lets a caller pass its own `SnackbarVisuals`, so the confirmation becomes a private object that the host recognises by identity. It keeps the text "Bank details saved", has no action label and no dismiss button, and uses `SnackbarDuration.Short`, which is what `showSnackbar` with only a message gives today. A second host for successes would also work, but the two could then overlap and would need coordinating.

The host draws the confirmation in `primaryContainer` and everything else in `errorContainer`, with the matching content colours. I also set the action and dismiss colours, because their defaults are meant for the dark inverse surface and could be hard to read on a light container if an error carries a button. `BankDetailsContent` receives the same host state, so its messages turn error-coloured as well. They are probably all failed checks, which is worth confirming before this goes in.

The signature of `BankDetailsScreen` does not change, so the navigation code that passes `null` for the model and the existing screen test keep compiling. A test should set `bankDetailsSaved` to true, check that the text appears and that the flag is false while it is still displayed, then set it again and expect a new confirmation. Another should put an error on display first and check that the confirmation replaces it.

@@ -5,10 +5,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +28,7 @@
 import com.dorvatec.sattamatka.ui.screens.funds.FundsViewModel
 import com.ellato.app.R
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 object OutlinedInputField {
     /** A form's one-line text field with its label, icon and, when [isError], its message. */
@@ -58,18 +64,47 @@
         val formState = viewModel.uiState.collectAsState()
         val snackbarHostState = remember { SnackbarHostState() }
         LaunchedEffect(formState.value.error) { showErrorSnackbar(formState, snackbarHostState, viewModel) }
+        val scope = rememberCoroutineScope()
         LaunchedEffect(formState.value.bankDetailsSaved) {
             if (formState.value.bankDetailsSaved) {
-                snackbarHostState.showSnackbar("Bank details saved")
+                // Clearing the flag restarts this effect, so the snackbar has to live in the screen's scope.
                 viewModel.state.update { it.copy(bankDetailsSaved = false) }
+                snackbarHostState.currentSnackbarData?.dismiss()
+                scope.launch { snackbarHostState.showSnackbar(BankDetailsSavedVisuals) }
             }
         }
         val content = BankDetailsContent(
-            rememberScrollState(), viewModel, formState, rememberCoroutineScope(),
+            rememberScrollState(), viewModel, formState, scope,
             remember { mutableStateOf("") }, remember { mutableStateOf("") }, snackbarHostState
         )
-        Scaffold(topBar = { FundsTopBar(stringResource(R.string.bank_details), onBack) }, snackbarHost = { SnackbarHost(snackbarHostState) }) {
+        Scaffold(
+            topBar = { FundsTopBar(stringResource(R.string.bank_details), onBack) },
+            snackbarHost = { SnackbarHost(snackbarHostState) { data -> BankDetailsSnackbar(data) } },
+        ) {
             content(it)
         }
     }
+
+    /** Draws the confirmation of a save in the primary colours and every other message in the error colours. */
+    @Composable
+    private fun BankDetailsSnackbar(data: SnackbarData) {
+        val colors = MaterialTheme.colorScheme
+        val saved = data.visuals === BankDetailsSavedVisuals
+        val contentColor = if (saved) colors.onPrimaryContainer else colors.onErrorContainer
+        Snackbar(
+            snackbarData = data,
+            containerColor = if (saved) colors.primaryContainer else colors.errorContainer,
+            contentColor = contentColor,
+            actionColor = contentColor,
+            dismissActionContentColor = contentColor,
+        )
+    }
+
+    /** The confirmation of a save, which [BankDetailsSnackbar] recognises by identity. */
+    private object BankDetailsSavedVisuals : SnackbarVisuals {
+        override val message: String = "Bank details saved"
+        override val actionLabel: String? = null
+        override val withDismissAction: Boolean = false
+        override val duration: SnackbarDuration = SnackbarDuration.Short
+    }
 }
